When the partial undo step runs over an event's entries and one entry has no row in the collaboration entry mapping table, the step throws. By then every entry earlier in the iteration has already had its attributes copied from the source and been saved. The result is a half-undone set that the workflow reports as failed. Before anything is written, the step should confirm that every entry in the set has a mapping. A missing mapping should then fail the step with the same error and leave all entries as they were.

Today `getEntrySetForMoveOut` walks the event's entry set once and does everything for each entry inside that single loop. It looks up the mapping row through `GenWflCemCollEntryMappingTable.getByCaEntryId`, throws an `AustinException` if the row is null, and otherwise copies the attributes for this step's node ids from the source entry and saves the local entry. The comment above the null check says this plainly: a missing mapping aborts the whole call, and entries earlier in the iteration have already been saved by then. The comment is accurate, and the behaviour it describes is the problem. The step promises an undo of selected attributes across a set of entries. When it cannot find the source for one of them, it leaves the set partly restored and partly not, and it still reports failure.

The cause is that lookup and modification are interleaved. The only hard failure in the method is the missing mapping, and the code can know about it before touching any entry. The mapping lookup takes only the context, the company id, the area id and the entry id. It does not depend on the source container or on the result of any earlier copy, so nothing stops it from running for all entries up front.

I want to split the work into two passes. The first pass iterates the entry set, fetches each mapping row, throws the existing exception with the existing message if a row is missing, and otherwise records the entry together with its mapping row. The second pass iterates those recorded pairs in the same order and applies the undo. The first pass has written nothing, so a missing mapping now fails the call with every entry untouched.

Take an event set with entries 101, 102 and 103 in that iteration order, where 101 and 102 have mapping rows pointing at valid source items and 103 has none. Under the present lines, 101 gets its attributes copied and `toDB` is called on it. The same happens to 102. Then the lookup for 103 returns null and the call throws "Cannot find a row in the CEM table for entry id: 103", leaving 101 and 102 saved. Under the new lines, the first pass finds rows for 101 and 102, gets null for 103 and throws the same message. No `copyAttributes` and no `toDB` has run for any of the three.

Now take the same three entries, all mapped, where 102's row carries a source id equal to `Checks.ITEM_ID_DEFAULT_VALUE` in a catalog area. Today 101 is copied and saved, 102 is skipped because the source id equals the default, and 103 is copied and saved. The new code produces exactly the same outcome. The default-id check and the skip for a source item that cannot be found both stay per entry in the second pass, and no error is thrown.

While I am splitting the loop, I also want the per-entry work out of the loop body. Today the catalog and category branches sit inline, deeply nested, and use `continue` to skip an entry. I will move each branch into its own private method: one for a catalog item, one for a category. Each method takes the local entry, its mapping row, the source container and the node ids. Inside them the default-id test becomes an early return with the comparison inverted, and the "source not found" `continue` becomes a return. That is equivalent, because both `continue` statements were the last meaningful thing in the loop body for that branch. The mapping lookup moves into a third private method that returns the list of recorded pairs, so `getEntrySetForMoveOut` reads as two short steps. To hold a pair I will add a small private static nested class with the entry and the mapping row as final fields. The file is written against raw `ArrayList` and `Iterator` without generics, so a typed holder read back through a cast fits its style better than two parallel lists.

One alternative would be to keep the single loop and add a rollback: remember each saved entry and restore it when a later mapping is missing. That needs a snapshot of the prior attribute values. It also means writing to the database twice for entries that end up unchanged, and a second failure during the rollback itself would be worse than what we have today. Another alternative would be to look up the source entries in the first pass as well. But a missing source entry is deliberately not an error here: it is logged and skipped in the catalog case and silently skipped in the category case. So there is nothing to gain by hoisting those lookups, and keeping them in the second pass leaves their behaviour exactly as it is.

I want the casts to keep their positions relative to the default-id checks. Today `(IItem)curEntry` and `(ICategory)curEntry` run before the default check, while `(ICatalog)mainCa` and `(ICategoryTree)mainCa` run only inside it. So the entry cast stays in the caller, where the branch is chosen on `localCa.isContainerTypeCatalog()`. The source container is passed in as `IContainer` and cast inside each helper after the early return. An entry mapped to a default id therefore still never triggers a container cast.

The catch blocks stay per entry, with the same `logger.error(e)` calls. A copy or save failure on one entry still does not stop the others, and the catalog helper keeps its debug messages for a missing source item and for a `toDB` return of -1. The category helper keeps the `markForAttribUpdate` call before the save, and it still saves the whole category tree through `getCategoryTree().toDB` with a fresh `ArrayList`. The calls to `filterNodes`, whose result is not used, stay where they were, so nothing about what gets read changes. The helpers declare `throws AustinException` because the source lookups outside the try blocks could throw today and propagate from the public method. That must stay possible.

Two comments become false and need fixing. The note above the null check must now say that nothing has been changed or saved yet when the exception is thrown. The file's header comment should mention that all mapping rows are looked up before any entry is touched. The javadoc on `getEntrySetForMoveOut` gets the same guarantee, because it is the contract a caller would rely on. The method still returns `evtEntries` itself. The step is registered by class for the partial-undo step type and is reached only through that public method and its constructor, so neither signature changes.

Some edge cases. For an empty entry set, the first pass yields an empty list, the second pass does nothing, and the same set comes back, as today. The entry set is iterated only once, in the first pass, so the second pass is not affected by whatever `getIterator` returns on a later call. The number of mapping lookups is the same as today, one per entry, except that a missing row is now hit before the saves rather than after some of them. Order is preserved, because the list is filled in iteration order and read back in the same order. The unused locals `mainEntryId`, `mainItem` and `mainCat` go away with the restructuring, since they were never read.

A test should pin down the all-or-nothing behaviour. Give the step a set where the last entry has no mapping row. Assert that the exception message names that entry's id and that no entry in the set has had `copyAttributes` or a save applied. A second test with every entry mapped, one of them to the item default id and one to a source id that no longer resolves in the catalog, should show that the other entries are copied and saved while those two are skipped, with no exception. A category variant should do the same for `Checks.CATEGORY_ID_DEFAULT_VALUE`, and should also confirm that the tree save still happens once per restored category.

@@ -1,7 +1,8 @@
 /*
  * Restores selected attributes of collaboration-area entries from their source entries. For each
- * entry in the event's set, a mapping row gives the source entry id. The source is then read from
- * the area's source container, either a catalog item or a category. Only the attributes for this
+ * entry in the event's set, a mapping row gives the source entry id. All mapping rows are looked up
+ * before any entry is changed, so a missing row leaves every entry untouched. Each source is then
+ * read from the area's source container, either a catalog item or a category. Only the attributes for this
  * step's node ids are copied onto the local entry, which is then saved. The same entry set is
  * returned.
  */
@@ -40,6 +41,21 @@
    private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/calrenor/common/steps/PartialUndoStep.java#2 $";
    private static final String cvsTagName = "$Name$";
 
+   /**
+    * A local entry together with the mapping row that names its source entry.
+    */
+   private static class PendingUndo
+   {
+      final IEntry entry;
+      final GenWflCemCollEntryMapping mapping;
+
+      PendingUndo(IEntry entry, GenWflCemCollEntryMapping mapping)
+      {
+         this.entry = entry;
+         this.mapping = mapping;
+      }
+   }
+
    public PartialUndoStep(AustinContext ctx, IWorkflow wfl, String name) throws AustinException
    {
       super(ctx, wfl, name);
@@ -47,6 +63,8 @@
    
    /**
     * Returns evtEntries itself, after the local entries have been changed and saved in place.
+    * The mapping rows of all entries are looked up before any entry is touched, so a missing
+    * mapping aborts the call without anything having been changed or saved.
     */
    public IEntrySet getEntrySetForMoveOut(IWorkflowEvent wflEvent, IEntrySet evtEntries, IStepAtPath evtPath) throws AustinException {  
       ICollaborationArea localCa = wflEvent.getCollaborationArea();
@@ -55,83 +73,104 @@
       IContainer curCa = localCa.getContainer();
       IContainer mainCa = localCa.getSrcContainer();
       
-      int mainEntryId = -1;
-      // the following loop applies the undo to all the entries in that step
+      // first pass: resolve the mapping of every entry before any entry is changed
+      ArrayList pending = resolveMappings(localCa, evtEntries);
+
+      // second pass: apply the undo to all the entries in that step, in the same order
+      Iterator it = pending.iterator();
+      while (it.hasNext()) {
+         PendingUndo undo = (PendingUndo)it.next();
+         //   copy from the source entry to the local entry
+         if (localCa.isContainerTypeCatalog())
+            undoCatalogEntry((IItem)undo.entry, undo.mapping, mainCa, nodesToCopy);
+         else
+            undoCategoryEntry((ICategory)undo.entry, undo.mapping, mainCa, nodesToCopy);
+      }
+      return evtEntries;
+   }
+   
+   /**
+    * Looks up the mapping row of every entry in evtEntries, in iteration order, without changing
+    * any entry.
+    */
+   private ArrayList resolveMappings(ICollaborationArea localCa, IEntrySet evtEntries) throws AustinException
+   {
+      ArrayList pending = new ArrayList();
       Iterator it = evtEntries.getIterator();
       while (it.hasNext()) {
          IEntry curEntry = (IEntry)it.next();
          //get mapping
          GenWflCemCollEntryMapping cem = GenWflCemCollEntryMappingTable.getByCaEntryId(m_ctx,localCa.getCompanyId(),localCa.getId(),curEntry.getId());
-         // A missing mapping aborts the whole call. Entries earlier in the iteration have already
-         // been saved by then.
+         // A missing mapping aborts the whole call. No entry has been changed or saved yet.
          if (cem == null)
             throw new AustinException("Cannot find a row in the CEM table for entry id: "+curEntry.getId());
-      //   copy from the source entry to the local entry
-           
-         if (localCa.isContainerTypeCatalog()) {
-        	    IItem localItem = (IItem)curEntry;
-        	    IItem mainItem = null;
-        	    
-        	    // When the source id equals the default item id, the entry is skipped and left
-        	    // unchanged.
-        	    if (cem.getSrcEntryId() != Checks.ITEM_ID_DEFAULT_VALUE) {            
-        	       IEntry undoItem = ((ICatalog)mainCa).getItemById(cem.getSrcEntryId());
-        	       // A source item that can no longer be found is logged and skipped, and the loop
-        	       // goes on.
-        	       if (undoItem==null) {
-        	          logger.debug("srcEntry: "+cem.getSrcEntryId()+" not found.");
-        	          continue;
-        	       }
-        	       try
-        	       {
-        	          TreeSet newAttribs=filterNodes(undoItem.getAttributeSet());
-        	          localItem.copyAttributes(undoItem, nodesToCopy);
-        	          //save the updated entry
-        	          int val =  localItem.toDB(DatabaseActionEnum.UPDATE, SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+         pending.add(new PendingUndo(curEntry, cem));
+      }
+      return pending;
+   }
 
-        	          if (val == -1) {
-        	             logger.debug("CA item : "+localItem.getId()+" not modified.");
-        	          }
-        	          
-        	          
-        	       }
-        	       catch(AustinException e)
-        	       {
-        	         // Copy and save failures are logged per entry, so one bad entry does not stop
-        	         // the others.
-        	         logger.error(e);
-        	       }
-        	    }
-        	 } else {
-        	    ICategory localCat = (ICategory)curEntry;
-        	    ICategory mainCat = null;
+   /**
+    * Copies the attributes for this step's nodes from the mapped catalog item onto localItem and
+    * saves it. Entries mapped to the default item id, or whose source item is gone, are skipped.
+    */
+   private void undoCatalogEntry(IItem localItem, GenWflCemCollEntryMapping cem, IContainer mainCa, ArrayList nodesToCopy) throws AustinException
+   {
+      // When the source id equals the default item id, the entry is skipped and left unchanged.
+      if (cem.getSrcEntryId() == Checks.ITEM_ID_DEFAULT_VALUE)
+         return;
+      IEntry undoItem = ((ICatalog)mainCa).getItemById(cem.getSrcEntryId());
+      // A source item that can no longer be found is logged and skipped.
+      if (undoItem==null) {
+         logger.debug("srcEntry: "+cem.getSrcEntryId()+" not found.");
+         return;
+      }
+      try
+      {
+         TreeSet newAttribs=filterNodes(undoItem.getAttributeSet());
+         localItem.copyAttributes(undoItem, nodesToCopy);
+         //save the updated entry
+         int val =  localItem.toDB(DatabaseActionEnum.UPDATE, SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+         if (val == -1) {
+            logger.debug("CA item : "+localItem.getId()+" not modified.");
+         }
+      }
+      catch(AustinException e)
+      {
+         // Copy and save failures are logged per entry, so one bad entry does not stop the
+         // others.
+         logger.error(e);
+      }
+   }
 
-        	    // This branch compares against the category default id, not the item default.
-        	    if (cem.getSrcEntryId() != Checks.CATEGORY_ID_DEFAULT_VALUE) {                    
-        	       IEntry undoCat = ((ICategoryTree)mainCa).getCategory(cem.getSrcEntryId());
-        	       if (undoCat==null) {
-        	          continue;
-        	       }
-        	       try
-        	       {
-        	          TreeSet newAttribs=filterNodes(undoCat.getAttributeSet());
-        	          localCat.copyAttributes(undoCat, nodesToCopy);
-        	          // The category is flagged before the save, and that save runs on its whole
-        	          // category tree rather than on the category alone.
-        	          localCat.markForAttribUpdate();
-        	          //save the updated category tree
-        	          localCat.getCategoryTree().toDB(DatabaseActionEnum.UPDATE, new ArrayList(), SaveEventTypeEnum.CA_WORKFLOW_ENUM);
-        	       }
-        	       catch(AustinException e)
-        	       {
-        	         logger.error(e);
-        	       }
-        	    }
-        	 }
+   /**
+    * Copies the attributes for this step's nodes from the mapped category onto localCat and saves
+    * its category tree. Entries mapped to the default category id, or whose source category is
+    * gone, are skipped.
+    */
+   private void undoCategoryEntry(ICategory localCat, GenWflCemCollEntryMapping cem, IContainer mainCa, ArrayList nodesToCopy) throws AustinException
+   {
+      // This compares against the category default id, not the item default.
+      if (cem.getSrcEntryId() == Checks.CATEGORY_ID_DEFAULT_VALUE)
+         return;
+      IEntry undoCat = ((ICategoryTree)mainCa).getCategory(cem.getSrcEntryId());
+      if (undoCat==null)
+         return;
+      try
+      {
+         TreeSet newAttribs=filterNodes(undoCat.getAttributeSet());
+         localCat.copyAttributes(undoCat, nodesToCopy);
+         // The category is flagged before the save, and that save runs on its whole category
+         // tree rather than on the category alone.
+         localCat.markForAttribUpdate();
+         //save the updated category tree
+         localCat.getCategoryTree().toDB(DatabaseActionEnum.UPDATE, new ArrayList(), SaveEventTypeEnum.CA_WORKFLOW_ENUM);
       }
-      return evtEntries;
+      catch(AustinException e)
+      {
+         logger.error(e);
+      }
    }
-   
+
    /**
     * Keeps only the attribute nodes whose node is in getNodes(). For example, with getNodes() =
     * [A, C] and attributes for A, B and C, the result holds the entries for A and C.
